The child-interpretation loop in the backup-set interpreter base class is hard to follow. One loop body mixes skipping text and comment nodes, looking up and running the element's interpreter, passing inherited flags down, and deciding where the result goes. Plugin and schedule nodes found under a computer node move up, and a parent returned as itself is dropped. All of that sits inside a switch, a try, and several nested ifs. The constructor also repeats the same null-checked flag copying twice. Please make this easier to read and change, with no difference in behaviour.

The heart of this class is interpretChildren. It walks the sibling list of a DOM element and, for every child that is not a text or comment node, finds an interpreter and runs it. If a node comes back, it copies the inheritable flags onto it and then decides whether the node joins the returned list, gets attached to the computer node's parent, or is ignored because it is the parent itself. All of that lives in the default branch of a switch, inside a per-child try, inside the while loop. The switch has two empty cases whose only purpose is to say "skip these". The relocation rule is split over three local booleans and two levels of if/else. With that much nesting, the one rule that matters most, where a child ends up, is hard to see.

The constructor has a smaller version of the same problem. The explicit varargs flags and the factory's default flags each get their own null check around Collections.addAll. The two blocks are identical apart from the array they read.

I want to split the loop body by responsibility without touching the loop's contract. The loop should read as: skip ignorable nodes, interpret the child, place the result. The try/catch stays exactly where it is, around the whole per-child step, so any exception still gets logged with the same message and the next sibling is still read. That includes an unknown element name making getInterpreter throw, a failure inside an interpreter, and a failure inside addChildren. The comment that explains this stays above the try.

One option is to keep the switch and move only its default branch into a method. But the switch adds nothing once the other work is gone. A small static predicate that returns true for Node.TEXT_NODE and Node.COMMENT_NODE says the same thing more directly. It also keeps the important fact that every other node type is still handed to an interpreter. Processing instructions, CDATA sections and entity references still reach getInterpreter today, so the predicate must not quietly widen into "skip everything that is not an element". That would change which errors get logged.

Interpretation becomes a private method. It takes the parent selection node, the DOM child and the inheritable set. It calls getInterpreter with the child's node name, runs interpret, and if the result is not null adds the inheritable flags to its attributes. The old line also called intern() on the node name. That call does nothing useful, because getInterpreter immediately trims and lower-cases the string before the factory lookup. I drop it. getInterpreter is protected and may be overridden, so I keep calling it exactly as before rather than going to the factory directly. Passing attribs in, instead of calling getInheritableAttributes again for each child, keeps the single lookup per interpretChildren call that the current code makes.

Placement becomes a private static method that takes the parent, the child and the result collection. The condition "plugin root or schedule node, under a computer node" stays. The plugin-or-schedule test moves into its own tiny predicate so the if reads as one sentence. The inner branch is unchanged. If the computer node has a parent, the child is passed to that parent's addChildren. Otherwise it goes into result. The outer else-with-nested-if folds into an else-if on chnode != parentNode, which is the same logic. The comments about moving nodes, the parentless case, and never adding the parent as its own child move into the method's Javadoc, so none of them is lost or made false.

For the constructor, a private addFlags(NodeFlag[]) does the null check and the addAll into the field. The constructor calls it first with the varargs parameter and then with factory.getDefaultAttributes(), in that order. The existing comment about defaults coming after explicit flags stays true. The parameter named attributes shadows the field, so the helper writes to this.attributes explicitly. Because the field is initialised inline, it already exists when the constructor body runs. The helper is private, so no subclass override can be called during construction. I put it next to addAttribute, since both are ways of adding flags to this interpreter.

Edge cases need checking against the old code. An element with no children still returns null, because the early return on getFirstChild() is untouched. An element with only whitespace text still returns an empty, trimmed list. An interpreter that returns null still contributes nothing and gets no flags. A null element inside the flag arrays would still throw from EnumSet in the constructor, just as Collections.addAll did before. I also note that getInheritableAttributes caches its result and ignores later addAttribute calls. That is a behaviour question, not part of this tidy-up, so I leave it and its comment alone.

Take an example. A computer node C has parent P, and its XML holds a newline text node, a schedule element, and a folder element. Today the text node hits the empty TEXT_NODE case. The schedule element is interpreted into a ScheduleNode, gets the inheritable flags, and is passed to P.addChildren, so it is not in the result. The folder element is interpreted into some node that is not C, so it goes into result. The method returns a one-element list. After the change, isIgnorable skips the text node. interpretChild produces the flagged ScheduleNode, and placeChild sees a relocated type under a ComputerNode with a non-null parent and calls P.addChildren. The folder node falls to the else-if and is added. The list is the same, and P receives the same child.

A second example: the same children under a computer node with no parent. Before and after, both the schedule node and the folder node end up in the returned list, in document order. A processing instruction among the children still reaches getInterpreter. If the factory has no entry for that name, getInterpreter throws IllegalStateException, which is logged as "Error interpreting backup set node: ..." while the loop goes on.

Nothing outside the class depends on the pieces I am reshaping. The new methods are private. The protected getInterpreter, getInheritableAttributes and interpretChildren keep their signatures. Other code in the package that only borrows this class for its logger category is unaffected, because the logger field and its category do not change.

A test should pin the placement rules. It should check that a schedule or plugin root under a computer node with a parent is attached to that parent and missing from the returned collection. It should check the same node under a parentless computer node is returned, and that an interpreter returning the parent itself is not returned. It should also confirm that inheritable flags reach every returned or relocated child, that text and comment nodes are skipped, and that a failing child does not stop its later siblings from being interpreted.

@@ -31,15 +31,10 @@
         this.factory = factory;
         this.elementName = elementName;
 
-        if (attributes != null) {
-            Collections.addAll(this.attributes, attributes);
-        }
+        addFlags(attributes);
         // Factory defaults are added after the explicit flags. Because this is an EnumSet,
         // duplicates collapse.
-        NodeFlag[] defaultAttributes = factory.getDefaultAttributes();
-        if (defaultAttributes != null) {
-            Collections.addAll(this.attributes, defaultAttributes);
-        }
+        addFlags(factory.getDefaultAttributes());
     }
 
     public String getElementName() {
@@ -100,45 +95,12 @@
             // Each child is handled in its own try, so an unknown or failing element is logged and
             // skipped while its siblings are still read.
             try {
-
-                switch (child.getNodeType()) {
-                    case Node.TEXT_NODE:
-                        break;
-                    case Node.COMMENT_NODE:
-                        break;
-                    default: {
-                        String name = child.getNodeName().intern();
-                        BackupSetXmlInterpreter interpreter = getInterpreter(name);
-                        SelectionNode chnode = interpreter.interpret(parentNode, child);
-                        if (chnode != null) {
-                            // Attributes set at the top of the tree should be inherited for descendents
-                            chnode.getAttributes().addAll(attribs);
-
-                            // Move a plugin entry or schedule node found under a computer node
-                            // onto the computer node's parent
-                            boolean isPluginRoot = chnode instanceof PluginRootNode;
-                            boolean isScheduleNode = chnode instanceof ScheduleNode;
-                            boolean isParentComputerNode = parentNode instanceof ComputerNode;
-                            // If the computer node has no parent, the moved node is returned with
-                            // the other children instead.
-                            if ((isPluginRoot || isScheduleNode) && isParentComputerNode) {
-                                SelectionNode tmp = parentNode.getParent();
-                                if (tmp != null) {
-                                    tmp.addChildren(chnode);
-                                } else {
-                                    result.add(chnode);
-                                }
-                            } else {
-                                // An interpreter may hand back the parent itself; it is never
-                                // added as its own child.
-                                if (chnode != parentNode) {
-                                    result.add(chnode);
-                                }
-                            }
-                        }
+                if (!isIgnorable(child)) {
+                    SelectionNode chnode = interpretChild(parentNode, child, attribs);
+                    if (chnode != null) {
+                        placeChild(parentNode, chnode, result);
                     }
                 }
-
             } catch (Exception e) {
                 log.error("Error interpreting backup set node: " + e.getMessage(), e);
             }
@@ -150,9 +112,62 @@
         return result;
     }
 
+    /**
+     * Text and comment nodes carry no selection and are passed over. Every other node type is
+     * handed to an interpreter.
+     */
+    private static boolean isIgnorable(Node child) {
+        short type = child.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.COMMENT_NODE;
+    }
+
+    /**
+     * Interprets a single child element and gives the resulting node the inheritable flags.
+     *
+     * @return the interpreted node, or null when the interpreter produced none
+     */
+    private SelectionNode interpretChild(SelectionNode parentNode, Node child, Set<NodeFlag> attribs) {
+        BackupSetXmlInterpreter interpreter = getInterpreter(child.getNodeName());
+        SelectionNode chnode = interpreter.interpret(parentNode, child);
+        if (chnode != null) {
+            // Attributes set at the top of the tree should be inherited for descendents
+            chnode.getAttributes().addAll(attribs);
+        }
+        return chnode;
+    }
+
+    /**
+     * Decides where an interpreted child goes. A plugin entry or schedule node found under a
+     * computer node is moved onto the computer node's parent; if the computer node has no parent,
+     * the moved node is returned with the other children instead. An interpreter may hand back the
+     * parent itself; it is never added as its own child.
+     */
+    private static void placeChild(SelectionNode parentNode, SelectionNode chnode, Collection<SelectionNode> result) {
+        if (isRelocatedUnderComputer(chnode) && parentNode instanceof ComputerNode) {
+            SelectionNode tmp = parentNode.getParent();
+            if (tmp != null) {
+                tmp.addChildren(chnode);
+            } else {
+                result.add(chnode);
+            }
+        } else if (chnode != parentNode) {
+            result.add(chnode);
+        }
+    }
+
+    private static boolean isRelocatedUnderComputer(SelectionNode chnode) {
+        return chnode instanceof PluginRootNode || chnode instanceof ScheduleNode;
+    }
+
     @Override
     public void addAttribute(NodeFlag attribute) {
         attributes.add(attribute);
+    }
+
+    private void addFlags(NodeFlag[] flags) {
+        if (flags != null) {
+            Collections.addAll(this.attributes, flags);
+        }
     }
 
     protected void debug(String msg) {
